The vibranium shield game tests only cover the paths where things succeed. Nothing checks that a throw with no shield in hand spawns nothing. Nothing checks that a single throw spawns exactly one entity, that an outward-flying shield from a non-zero slot survives saving, or that a full inventory keeps its stacks when the shield drops. The tests also never check that a magnetic pull leaves out-of-reach shields alone. On the blocking side, arrows and beams from behind, a frontal contact, and claw strikes on a lowered shield go unchecked. I want these refusals and limits pinned down, so that a regression that duplicates, steals or over-blocks is caught.

Every test in the class drives the shield through a success path and then asserts the success. throwReturnsTheExactSingleItem throws, recalls and checks the item comes back intact. The chain test checks two cows take one hit each and that a recalled shield with slot 0 survives serialization. The full-inventory test checks for one drop. The magnetism test checks a pull from a carrier 4 blocks away and a capture of a shield 1 block from the carrier. The blocking test checks a front beam, a front arrow, a back contact and one claw strike while raised. These are good checks, but each feature also has a refusal or a boundary, and none of those is covered. A regression that makes the shield too eager would pass this whole suite. Examples are a throw that spawns from nothing, a pull with unlimited reach, or a shield that blocks from every side.

Several of the checks I want count thrown entities rather than fetching one. Today the 40-block owner search is written out twice, once in cleanup and once in shot, and shot only ever returns get(0). I am pulling that search into a shots helper that returns the whole list. shot becomes shots(player).get(0), so it still throws IndexOutOfBoundsException when the list is empty, and its comment stays true. cleanup loops over the same list. The list from getEntitiesOfClass is a fresh collection, so discarding while looping is as safe as it is now.

With the list available, the first test can say more than "a shot exists". Right after the throw, shots(player).size() must be 1. After the refused second throw it must still be 1. The existing assertion already checks that the second throwShield returns false. It does not check that no second entity slipped into the level while returning false, and that is the duplication the message talks about.

The first new test is the plainest refusal: a fighter with an empty hand throws. throwShield must return false, shots must be empty, and the hand stays empty. Then the fighter holds 64 cobblestone in slot 0 and throws again. throwShield must again return false and shots must again be empty, and the cobblestone must still be there with count 64. The comment in the first test says the second throw fails partly because slot() no longer finds a shield. An inventory with only cobblestone should therefore fail for that reason alone, with no cooldown involved, because the fighter is fresh. Under the present lines nothing exercises this. Under the new lines, a throwShield that wrongly accepted any held item would fail on the cobblestone check.

The serialization round trip only covers one combination: Returning true with OriginalSlot 0. Both values are the easiest ones for a broken save to get right by accident. A missing key reads back as false or 0, so a loader that dropped OriginalSlot entirely would still give 0 and pass. I am adding a mirror case built the same way: a VibraniumThrown from the player's shield with original slot 7 and no recall, saved, loaded into a blank entity from VibraniumShield.THROWN, and saved again. The second save must have Returning false, OriginalSlot 7, and an item that matches. Under the present lines, a reader that ignored OriginalSlot would pass. Under the new lines it fails, because 0 is not 7.

The full-inventory test fills slots 0 to 35 with 64 cobblestone and checks for exactly one shield drop of count 1. It does not check what happened to the inventory. A return path that made room by overwriting a stack would still produce a drop count of 1 in some implementations, or 0 plus a lost cobblestone stack in others. I am looping over the same 0 to Inventory.INVENTORY_SIZE range after the drop assertion and requiring every stack to still be cobblestone with count 64. This pins down that a full inventory is left exactly as it was.

In the magnetism test, the final assertion checks the carrier's slot 0 has a shield and the user's slot 0 is empty. I am also requiring thrown.isRemoved() and that neither player owns any thrown shield afterwards. Without these, a capture that put a copy in the carrier's inventory but left the entity flying would satisfy the slot checks. The message says "without leaving an original copy", and a lingering entity is exactly such a copy.

The second new test covers reach. The existing call ShieldMagnetism.pull(user, 12.0, false) succeeds with the carrier 4 blocks away. The 12.0 is probably the reach, and nothing checks that it limits anything. I place the carrier 20 blocks in front, put a named and damaged shield in its slot 12, and pull with the same arguments. The pull must return false, the carrier's stack must still match the original exactly, and the user must own no thrown shield.

The same test then covers the capture side. The user gets a shield and throws it, and the thrown entity is moved 15 blocks in front of the carrier, still within the 40-block search around the user. The carrier pulls with the capturing flag true. The pull must fail, and the owner must still be the user. I do not tick the entity, so its position stays where I put it. cleanup for both players still finds and discards the shield, because it lies within 40 blocks of the user.

The blocking test asserts that contact() returns positive infinity for a movement from 4 blocks behind running along +Z. An implementation that always returns infinity would pass that. I am adding the mirrored case: start 4 blocks in front at the same height, movement (0, 0, -8), same radius 0.1, and contact must be finite. The pair then says the raised face is directional, which is what the back-contact message claims.

Beams get the same treatment. The existing intercept call runs from the attacker's eyes to 3 blocks behind the defender's eyes, and it must return a contact. I am adding a beam that starts 5 blocks behind the defender's eyes and ends 3 blocks in front, with the same 0.15F width and flag. While the shield is raised, intercept must return null. Since contact() already treats that direction as unblocked, intercept probably shares the rule. If it does not, this test exposes a real inconsistency rather than a quirk of the test.

Arrows get a back case too. The existing arrow starts 2 blocks in front at chest height, moves at (0, 0, -2), and must be stopped. The new arrow starts 2 blocks behind, moves at (0, 0, 2), and hits at chest height 0.8 behind the defender's origin. deflect must return false, and the arrow must not be removed. I keep attacker as its owner, so the only thing that differs from the front case is the side it comes from. I discard it afterwards. Like the existing arrow, it is never added to the level.

Finally, the claw. The existing strike is checked only while the shield is raised: the event is canceled and the shield wears by exactly one point. After stopUsingItem, the test only re-checks the beam. I am sending a second identical 8-damage player-attack event from the same attacker, whose claws and adamantium are still granted and toggled. ShieldCombat.attack must leave it uncanceled, and the main-hand damage value must not change. Under the present lines, a shield that kept blocking and wearing after being lowered would pass. Under the new lines, that shows up as a canceled event or a damage value one higher than before.

All new work sits inside the existing try/finally blocks or in new ones of the same shape, so cleanup still runs when an assertion throws. test.succeed stays the last line of every test, reached only after every assertion passes. No existing assertion is weakened. Each one either stays as it is or gains conditions.

@@ -81,8 +81,7 @@
      * shield outlives its owner.
      */
     private static void cleanup(Fighter player) {
-        for (VibraniumThrown shield : player.serverLevel().getEntitiesOfClass(VibraniumThrown.class,
-                player.getBoundingBox().inflate(40.0), s -> s.getOwner() == player)) {
+        for (VibraniumThrown shield : shots(player)) {
             shield.discard();
         }
         MutationRuntime.discard(player);
@@ -90,12 +89,20 @@
     }
 
     /**
+     * Lists every thrown shield owned by the player within 40 blocks, so tests can check that a
+     * throw spawned exactly one entity or that a refused throw spawned none.
+     */
+    private static List<VibraniumThrown> shots(Fighter player) {
+        return player.serverLevel().getEntitiesOfClass(VibraniumThrown.class,
+                player.getBoundingBox().inflate(40.0), s -> s.getOwner() == player);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no thrown shield owned by the player is within 40
      * blocks, which fails the test; with several, the first in the list is used.
      */
     private static VibraniumThrown shot(Fighter player) {
-        return player.serverLevel().getEntitiesOfClass(VibraniumThrown.class,
-                player.getBoundingBox().inflate(40.0), s -> s.getOwner() == player).get(0);
+        return shots(player).get(0);
     }
 
     /**
@@ -121,15 +128,39 @@
                     "Throw removes the physical item from the hand");
 
             VibraniumThrown shot = shot(player);
+            test.assertTrue(shots(player).size() == 1,
+                    "One throw spawns exactly one shield entity: " + shots(player).size());
             // The second throw must fail because slot() no longer finds a shield and the 12-step
-            // throw cooldown is active.
-            test.assertTrue(ItemStack.matches(shot.getItem(), original) && !VibraniumShield.throwShield(player),
+            // throw cooldown is active, and it must not spawn a second entity either.
+            test.assertTrue(ItemStack.matches(shot.getItem(), original) && !VibraniumShield.throwShield(player)
+                    && shots(player).size() == 1,
                     "Throw preserves damage/name and cannot duplicate an in-flight shield");
             shot.recall();
             // At most 8 manual ticks, stopping early once the returning entity removes itself.
             for (int i = 0; i < 8 && !shot.isRemoved(); i++) shot.tick();
             test.assertTrue(shot.isRemoved() && ItemStack.matches(player.getMainHandItem(), original),
                     "Returning shield restores its original empty slot and exact item data");
+        } finally {
+            cleanup(player);
+        }
+        test.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void throwWithoutAShieldSpawnsNothing(GameTestHelper test) {
+        Fighter player = fighter(test, Vec3.ZERO);
+        try {
+            // An empty inventory has nothing to throw, so no entity may appear and no item is
+            // invented in the hand.
+            test.assertTrue(!VibraniumShield.throwShield(player) && shots(player).isEmpty()
+                    && player.getMainHandItem().isEmpty(),
+                    "Throwing with an empty hand spawns no shield");
+            // Any other item in the selected slot must stay exactly where it is.
+            player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+            test.assertTrue(!VibraniumShield.throwShield(player) && shots(player).isEmpty()
+                    && player.getMainHandItem().getItem() == Items.COBBLESTONE
+                    && player.getMainHandItem().getCount() == 64,
+                    "Throwing while holding a non-shield item keeps the item and spawns nothing");
         } finally {
             cleanup(player);
         }
@@ -182,6 +213,21 @@
                     "Return state, original slot and item survive entity serialization");
             mid.discard();
             loaded.discard();
+
+            // A shield still on its outward flight, taken from a non-zero slot, must keep both
+            // facts as well, so a missing key cannot pass as the default false and 0.
+            VibraniumThrown outward = new VibraniumThrown(player, player.getMainHandItem().copy(), 7);
+            CompoundTag outwardTag = new CompoundTag();
+            outward.addAdditionalSaveData(outwardTag);
+            VibraniumThrown outwardLoaded = new VibraniumThrown(VibraniumShield.THROWN.get(), test.getLevel());
+            outwardLoaded.readAdditionalSaveData(outwardTag);
+            CompoundTag outwardSaved = new CompoundTag();
+            outwardLoaded.addAdditionalSaveData(outwardSaved);
+            test.assertTrue(!outwardSaved.getBoolean("Returning") && outwardSaved.getInt("OriginalSlot") == 7
+                    && ItemStack.matches(outward.getItem(), outwardLoaded.getItem()),
+                    "Outward state and a non-zero original slot survive entity serialization");
+            outward.discard();
+            outwardLoaded.discard();
         } finally {
             first.discard();
             second.discard();
@@ -211,6 +257,13 @@
                     player.getBoundingBox().inflate(3.0), item -> VibraniumShield.is(item.getItem())));
             test.assertTrue(shot.isRemoved() && drops.size() == 1 && drops.get(0).getItem().getCount() == 1,
                     "A full inventory leaves exactly one physical shield drop");
+            // The drop must not come at the cost of any stack already in the inventory.
+            boolean untouched = true;
+            for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+                ItemStack stack = player.getInventory().getItem(slot);
+                untouched &= stack.getItem() == Items.COBBLESTONE && stack.getCount() == 64;
+            }
+            test.assertTrue(untouched, "A full inventory keeps every stack it had when the shield drops");
         } finally {
             for (ItemEntity drop : drops) drop.discard();
             cleanup(player);
@@ -247,8 +300,37 @@
                     "A thrown shield changes owner under magnetic capture");
             for (int i = 0; i < 8 && !thrown.isRemoved(); i++) thrown.tick();
             test.assertTrue(VibraniumShield.is(carrier.getInventory().getItem(0))
-                    && user.getInventory().getItem(0).isEmpty(),
+                    && user.getInventory().getItem(0).isEmpty()
+                    && thrown.isRemoved() && shots(user).isEmpty() && shots(carrier).isEmpty(),
                     "Magnetic capture transfers the single shield without leaving an original copy");
+        } finally {
+            cleanup(user);
+            cleanup(carrier);
+        }
+        test.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void magnetismLeavesShieldsOutOfReach(GameTestHelper test) {
+        Fighter user = fighter(test, Vec3.ZERO);
+        // The carrier stands 20 blocks in front of the user, past the 12.0 passed to pull.
+        Fighter carrier = fighter(test, new Vec3(0.0, 0.0, 20.0));
+        try {
+            ItemStack original = shield();
+            carrier.getInventory().setItem(12, original.copy());
+            test.assertTrue(!ShieldMagnetism.pull(user, 12.0, false)
+                    && ItemStack.matches(carrier.getInventory().getItem(12), original)
+                    && shots(user).isEmpty(),
+                    "A magnetic pull leaves a stored shield beyond its reach with the carrier");
+
+            // A thrown shield 15 blocks in front of the carrier is out of reach for a capture.
+            user.getInventory().setItem(0, shield());
+            VibraniumShield.throwShield(user);
+            VibraniumThrown thrown = shot(user);
+            thrown.setPos(carrier.position().add(0.0, 1.0, 15.0));
+            carrier.setYRot(0.0F);
+            test.assertTrue(!ShieldMagnetism.pull(carrier, 12.0, true) && thrown.getOwner() == user,
+                    "A thrown shield beyond reach keeps its owner under magnetic capture");
         } finally {
             cleanup(user);
             cleanup(carrier);
@@ -286,6 +368,18 @@
             test.assertTrue(!Double.isFinite(VibraniumShield.contact(defender,
                     defender.position().add(0.0, 1.0, -4.0), new Vec3(0.0, 0.0, 8.0), 0.1)),
                     "A raised shield leaves attacks from behind unblocked");
+            // The mirrored movement, starting 4 blocks in front and running against the look
+            // direction, crosses the raised face and must report a finite contact.
+            test.assertTrue(Double.isFinite(VibraniumShield.contact(defender,
+                    defender.position().add(0.0, 1.0, 4.0), new Vec3(0.0, 0.0, -8.0), 0.1)),
+                    "A raised shield meets attacks from the front");
+            // A beam from 5 blocks behind the defender's eyes to 3 blocks in front of them runs
+            // into its back, so the raised shield must not clip it.
+            Vec3 backStart = defender.getEyePosition().add(0.0, 0.0, -5.0);
+            Vec3 backEnd = defender.getEyePosition().add(0.0, 0.0, 3.0);
+            test.assertTrue(ShieldCombat.intercept(test.getLevel(), attacker, backStart, backEnd,
+                    0.15F, true) == null,
+                    "A raised shield does not clip a beam fired into the defender's back");
 
             // The arrow starts 2 blocks in front at chest height and moves toward the defender
             // along -Z.
@@ -295,6 +389,15 @@
             arrow.setDeltaMovement(0.0, 0.0, -2.0);
             test.assertTrue(ShieldCombat.deflect(defender, arrow, defender.position().add(0.0, 1.0, 0.8))
                     && arrow.isRemoved(), "A raised shield stops an incoming arrow");
+            // The same arrow starting 2 blocks behind and moving along +Z into the defender's back
+            // differs only in the side it comes from, and must not be caught.
+            Arrow backArrow = new Arrow(defender.level(), defender.getX(), defender.getY() + 1.0,
+                    defender.getZ() - 2.0, new ItemStack(Items.ARROW), null);
+            backArrow.setOwner(attacker);
+            backArrow.setDeltaMovement(0.0, 0.0, 2.0);
+            test.assertTrue(!ShieldCombat.deflect(defender, backArrow, defender.position().add(0.0, 1.0, -0.8))
+                    && !backArrow.isRemoved(), "A raised shield lets an arrow from behind through");
+            backArrow.discard();
 
             // The attacker gets claws and an adamantium skeleton with claws toggled on, so the
             // 8-damage player attack counts as a metal claw strike.
@@ -316,6 +419,15 @@
             test.assertTrue(ShieldCombat.intercept(test.getLevel(), attacker, beamStart, beamEnd,
                     0.15F, true) == null,
                     "Lowering the shield immediately allows beams through");
+            // The same adamantium-claw strike must now land without being cancelled or wearing
+            // the lowered shield.
+            LivingIncomingDamageEvent lowered = new LivingIncomingDamageEvent(defender,
+                    new DamageContainer(attacker.damageSources().playerAttack(attacker), 8.0F));
+            int beforeLowered = defender.getMainHandItem().getDamageValue();
+            ShieldCombat.attack(lowered);
+            test.assertTrue(!lowered.isCanceled()
+                    && defender.getMainHandItem().getDamageValue() == beforeLowered,
+                    "Lowering the shield lets claw strikes through without wearing it");
         } finally {
             cleanup(defender);
             cleanup(attacker);
